Encrypted raw resources only decrypt when their Base64 text is a single unbroken line. A file that ends with a newline, or that an encoding tool wrapped over several lines, fails to decode, and the method quietly returns null. The read also trusts the stream's own size estimate to fetch the whole resource at once. Raw resources should decrypt whether their Base64 is on one line or wrapped, with or without a trailing newline. Characters that are not Base64 should still make the call return null.

Today decryptRawResource opens the raw resource and allocates a buffer of inputStream.available() bytes. It makes one read call into that buffer, turns the bytes into a UTF-8 string and passes it to Base64.getDecoder().decode before calling decryptEcb with the fixed password. The comment above it already admits the limitation: the content must be Base64 without line breaks, because the basic decoder throws on them. Every exception lands in the catch, which prints the stack trace and returns null.

That restriction is easy to break in practice. Most editors add a newline at the end of a file when saving, and many command-line Base64 encoders wrap their output at a fixed column. Either way the resource contains '\n' characters. The basic decoder rejects them with IllegalArgumentException, so the caller gets null and has no hint that the ciphertext itself was fine.

The reading side has a quieter weakness. available() only estimates how many bytes can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For uncompressed raw resources the two probably agree. Nothing in the contract promises it, though, and a short read would leave trailing zero bytes in the buffer. Those bytes would then reach the decoder as garbage. Reading until read returns -1 removes that dependence. It belongs to the same goal of getting the complete resource text into the decoder.

For decoding, the JDK offers Base64.getMimeDecoder, which would accept wrapped input. I don't want it, because it silently skips every character outside the Base64 alphabet, not only whitespace. A resource with stray characters would then decode to something and reach decryptEcb instead of failing cleanly. Instead I strip whitespace with replaceAll("\\s+", "") and keep the strict basic decoder. Line breaks, carriage returns from Windows line endings, spaces and tabs all disappear. Anything else that is not Base64 still throws, so the method still returns null for it. I put this in a small private helper, decodeWrappedBase64, next to a private readFully. Both go at the end of the class so the public surface stays the same.

An example shows the difference. Take a resource holding 44 Base64 characters, the last of them a single '=', followed by a newline. Today decode sees 45 characters including '\n', throws, and decryptRawResource returns null. With the new lines the newline is removed, and the 44 characters decode to 32 bytes. That is two AES blocks, and they go to decryptEcb exactly as a one-line file would. A second case is the same ciphertext wrapped as one line of 40 characters and one of 4. It decodes to those same 32 bytes and yields the same plaintext. A third case is a resource whose text contains an '*'. It still makes the basic decoder throw, so the result stays null, as it is today.

The stream is now opened in a try-with-resources block, so it closes even when reading throws. Previously close was skipped on a failed read. This does not change any result, because the outer catch still turns any failure into null. readFully copies in 4096-byte chunks into a ByteArrayOutputStream. That needs the java.io.ByteArrayOutputStream import, and nothing else new is called. Both helpers use only the standard library.

Some comments have to follow the code. The comment inside decryptRawResource that demands Base64 without line breaks becomes false, so I rewrite it. It now says the resource is read to the end of the stream and may be wrapped or end in a newline, and it keeps the sentence that any exception yields null. The class header says ECB decryption "reads Base64 raw resources". I extend that to say whitespace and line breaks in those resources are ignored, and rewrap the lines that follow.

Some things deliberately stay as they are. decryptEcb keeps its signature and behaviour, including the trim of the plaintext and the padded password. The password passed from decryptRawResource is unchanged. StringCipher elsewhere in the program probably still decodes its strings with the basic decoder before calling decryptEcb. That path works on values in memory, not resource files, so it is left alone. The keystore and CBC methods are untouched, and so are the keyBytes and ivBytes blobs they depend on. No stored format changes: a resource that decrypts today contains no whitespace, and stripping whitespace leaves it byte for byte the same.

Two edge cases are worth noting. A resource made only of whitespace becomes an empty string and decodes to zero bytes. decryptEcb with PKCS5 padding then fails on empty input, so the method returns null, as it does today for an empty resource. A resource saved with a UTF-8 byte order mark still fails, because the mark is not whitespace to the regex. That matches current behaviour and is outside this task.

A test should save the same ciphertext three ways: as a single line, as a single line with a trailing newline, and wrapped at a fixed width with CRLF line endings. It should assert that all three give identical plaintext from decryptRawResource. It should also pin that a resource containing a non-Base64 character such as '*' still returns null. This guards against someone later switching to the lenient MIME decoder and letting corrupted resources through. With Robolectric, raw resources can probably be supplied from the test resource folder.

@@ -1,7 +1,8 @@
 /*
  * Offers three AES schemes. A keystore-held GCM key under a fixed alias encrypts and decrypts
  * text, with the IV stored in front of the ciphertext. ECB decryption with a password padded to 16
- * characters reads Base64 raw resources. BouncyCastle CBC handles Base64 strings, and
+ * characters reads Base64 raw resources, whose line breaks and other whitespace are ignored.
+ * BouncyCastle CBC handles Base64 strings, and
  * encryptForUrl and decryptQuietly get its key and IV by unwrapping keyBytes and ivBytes with the
  * keystore key. ensureKeyStoreKey must run before the keystore methods, and keyBytes and ivBytes
  * must be set before the CBC wrappers.
@@ -15,6 +16,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -103,14 +105,15 @@
 
     public static String decryptRawResource(Context context, int resId) {
         try {
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            // The whole resource is read at once and must be Base64 without line breaks, since the
-            // basic decoder throws on them. Any exception here or in decryption yields null.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole resource is read until the end of the stream and may hold Base64 wrapped
+            // over several lines or ending in a newline, as editors and encoding tools often
+            // write it. Any exception here or in decryption yields null.
+            byte[] buffer;
+            try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+                buffer = readFully(inputStream);
+            }
             String content = new String(buffer, "UTF-8");
-            return decryptEcb(Base64.getDecoder().decode(content), "logintoa");
+            return decryptEcb(decodeWrappedBase64(content), "logintoa");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -240,4 +243,26 @@
         params.init(new IvParameterSpec(iv));
         return params;
     }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking
+     * and a single read may return fewer bytes, so neither is relied on for the length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes Base64 after dropping line breaks, spaces and tabs, so wrapped text decodes the same
+     * as a single line. Characters outside the Base64 alphabet still make the decoder throw.
+     */
+    private static byte[] decodeWrappedBase64(String content) {
+        return Base64.getDecoder().decode(content.replaceAll("\\s+", ""));
+    }
 }
